In the movie list, a load-more reply that cannot be read leaves the page offset advanced. A malformed message or a missing code is the usual cause. The next pull-up then skips a page for good. Such a reply should count as a failed page, so the same page is asked for again.

In onLoadContributorSuccess, skip has already been moved forward by limit when a pull-up starts. The handler moves it back in two places. One is when the code is not "200" or the message is null. The other is when a load-more page comes back null or empty. Everything runs inside a try whose catch block is empty. If anything throws first, the exception is swallowed and skip keeps its advanced value. That happens when the code is null and code.equals fails, or when the reply probably cannot be turned into a RespObj or a list of CommonNewsListBean. The error callback does roll skip back, but a reply that arrives as a success and then fails to parse never reaches it.

Adding the rollback to the catch block as well would make a third copy of the same branch. It would also run when the page had already been appended and only notifyDataSetChanged failed. I would rather reverse the logic. A local pageShown flag starts false and becomes true only once the page has been installed or appended. After the try/catch, a single check moves skip back when this was a load-more (!isfresh), no page was shown, and the flag is HOME_NEWS. That check covers the empty page, the other codes, the null message and every exception in one place, so both old else branches go away. Using HOME_NEWS.equals(flag) keeps the check safe even for a null flag. For refreshes nothing changes: skip stays 0 and the old list stays when parsing fails.

Example: a pull-up moves skip from 6 to 12, and the reply carries code "200" with a message that probably cannot be parsed as a list. Today the exception is swallowed, skip stays 12, and the next pull-up asks for 18, so items 12 to 17 are never shown. With the change, pageShown is false, so skip returns to 6 and the next pull-up asks for 12 again. A load-more at skip 12 that returns 0 items still moves skip back to 6, as the comment above the check says. A normal page of 6 items is appended and skip stays at 12.

A test should feed a malformed success reply during a load-more and check that the next request uses the same skip. It should also check that a refresh with a bad reply keeps skip at 0.

@@ -142,6 +142,8 @@
 
 	@Override
 	public void onLoadContributorSuccess(String jsonString, String flag) {
+		// Becomes true only once the page has been installed or appended.
+		boolean pageShown = false;
 		try {
 			if (flag.equals(HOME_NEWS)) {
 				RespObj respObj = JsonTools.jsonStringToObject(
@@ -168,15 +170,17 @@
 							homeNewsList.addAll(homeNewsItem);
 							quanBuAdapter.notifyDataSetChanged();
 						}
-
-					} else if (!isfresh) {
-						skip = skip - limit;
+						pageShown = true;
 					}
-				} else if (!isfresh) {
-					skip = skip - limit;
 				}
 			}
 		} catch (Exception e) {
+			// An unreadable reply is handled below like any other page that was not shown.
+		}
+		// A load-more that shows no page, because it came back empty, with another code or in a
+		// form that cannot be read, moves skip back so the next pull-up asks for the same page.
+		if (!isfresh && !pageShown && HOME_NEWS.equals(flag)) {
+			skip = skip - limit;
 		}
 	}
 
